When the KEYSTORE-backed device cannot build cipher material, each of its engine factories prints the SeException and hands back a null engine. The caller cannot tell a bad or corrupted material blob from any other failure, and the original cause is lost. We want an opt-in way to create the device so that a material-building failure surfaces as the IOException these factory methods already declare, with the SeException kept as its cause. Existing callers must keep today's behaviour: the current constructor still yields null engines on failure.

Each of the three factories, newEngineAesGCMCipher, newEngineFileCipher and newEngineTransCipher, wraps its CipherMaterialFactory call in a try block with the same catch. It catches SeException, calls e.printStackTrace() and sets internalCipherMaterial to null. The null check after it then logs "cipher material is null!" and returns null. The header comment and the comment in the AES method both describe this. All three methods already declare throws IOException, so the signatures have room for a checked failure that the code never uses for this case.

The weak spot is that a caller gets the same null whether the material was malformed, the key could not be unwrapped, or the factory simply gave nothing back. The SeException, which is the only thing that says why, goes to stderr and nowhere else. An app that wants to react differently, for example by dropping a stored blob that can no longer be decrypted, has no signal to act on.

I can't make the factories throw by default, because every current caller is written around the null return, and turning a null into an exception would break them. So the new behaviour has to be opt-in, chosen when the device is built. The constructor is the natural place. It already takes a ConfigureEntity, but I don't want to depend on fields of that entity that may not exist, and its shape probably matters to other kits. A second constructor taking a boolean failOnMaterialError keeps this local to the class. The existing one-argument constructor delegates to it with false. Because the delegation goes through this(...), super() and SdkBootstrap.init() still run exactly once per instance, in the same order as now.

The three catch blocks are identical apart from the method name, so I'll move the decision into one private helper, onMaterialError(method, e). In the default mode it does what the catch does today: print the stack trace and return null, which the caller stores in internalCipherMaterial so the existing null check, log line and null return follow unchanged. In the opt-in mode it throws new IOException(method + ": build cipher material failed", e). IOException fits because it is already in every signature, so callers need no new catch clause, and the two-argument constructor keeps the SeException as the cause. Having the helper return CipherMaterial keeps each call site a single assignment, and the definite-assignment rules still hold because the helper either returns or throws.

A different fix would be to catch SeException further out, or to make each factory declare SeException. Both would change the public AndesCryptoKit signatures, which these methods override, so that route is closed. Wrapping the exception is the least invasive choice.

One case needs care: CipherMaterialFactory can probably also return null without throwing. The helper is not involved then, so in both modes the factory still logs "cipher material is null!" and returns a null engine. That is deliberate, since without an exception there is no cause to carry. In newEngineTransCipher the later try around the EngineTransCipher constructor is separate, and its handling of UnsupportedOperationException and other exceptions stays as it is. The new IOException is thrown from the earlier catch block and so never reaches that second try.

As an example, take newEngineAesGCMCipher called with a truncated blob that makes createAesGcmMaterial throw SeException. Today the stack trace prints, the log reads "cipher material is null!" and the method returns null. On a device built with the one-argument constructor, or with failOnMaterialError false, the result is the same. On a device built with true, the method throws an IOException whose message is "newEngineAesGCMCipher: build cipher material failed" and whose getCause() is that SeException. Nothing is printed and the null-material log line is not reached. For newEngineFileCipher with a valid blob, both modes return the same EngineFileCipher, built from the same mode, material, key, stream and chunkSize.

The comments have to stay true. The class header currently says an SeException leads to a null engine "instead of throwing". That is now only the default, so I'll reword it to name the opt-in mode and say it rethrows as an IOException carrying the cause. The AES method's comment, which says the exception "is printed and mapped to null", will point at the helper and describe both outcomes. The constructor Javadoc gets a line for the new flag. The comments about enableHash being fixed to false for file material, and about chunkSize, are unaffected.

Tests should check that the one-argument constructor still returns null from all three factories when material building throws. With the flag on, each factory should throw an IOException whose cause is the original SeException and whose message starts with the factory's own name. A factory that returns null without throwing should still produce a null engine in strict mode. The transfer path is worth its own check that an engine-construction failure is still logged as "new Engine failed!" and returned as null in both modes.

The field is final and set only in the constructor, so the mode cannot change during an instance's lifetime. The class keeps its @Keep and @RequiresApi annotations, and no import is needed, because IOException is already imported.

@@ -1,9 +1,10 @@
 /*
  * Implements the crypto kit with KEYSTORE-type material: each factory asks CipherMaterialFactory
  * for material with EncryptKeyType.KEYSTORE and no public key, then builds an AES-GCM, file or
- * transfer engine from the returned key, serialized material and, for transfer, IV. An SeException
- * while building material is printed and logged, and the factory returns a null engine instead of
- * throwing.
+ * transfer engine from the returned key, serialized material and, for transfer, IV. By default an
+ * SeException while building material is printed and logged, and the factory returns a null engine
+ * instead of throwing; a device built with failOnMaterialError set rethrows it as an IOException
+ * that carries the SeException as its cause.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -35,24 +36,44 @@
 
     private static final String TAG = ServiceBasedDevice.class.getSimpleName();
 
+    private final boolean failOnMaterialError;
+
     /**
      * Each new instance calls SdkBootstrap.init() before any of its factory methods can be used.
+     * Material-building failures are mapped to a null engine.
      */
     public ServiceBasedDevice(@NonNull ConfigureEntity configure) throws AuthException {
+        this(configure, false);
+    }
+
+    /**
+     * Each new instance calls SdkBootstrap.init() before any of its factory methods can be used.
+     * When failOnMaterialError is true, an SeException while building material is rethrown from
+     * the factory methods as an IOException instead of being mapped to a null engine.
+     */
+    public ServiceBasedDevice(@NonNull ConfigureEntity configure, boolean failOnMaterialError) throws AuthException {
         super();
         SdkBootstrap.init();
+        this.failOnMaterialError = failOnMaterialError;
+    }
+
+    private CipherMaterial onMaterialError(String method, SeException e) throws IOException {
+        if (failOnMaterialError) {
+            throw new IOException(method + ": build cipher material failed", e);
+        }
+        e.printStackTrace();
+        return null;
     }
 
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterial) throws IOException {
         CipherMaterial internalCipherMaterial;
         try {
-            // A null public key goes with the KEYSTORE type; an SeException is printed and mapped
-            // to null, so the caller sees only a null engine.
+            // A null public key goes with the KEYSTORE type; an SeException goes to onMaterialError,
+            // which either maps it to null or rethrows it as an IOException.
             internalCipherMaterial = CipherMaterialFactory.createAesGcmMaterial(EncryptKeyType.KEYSTORE, null, cipherMaterial);
         } catch (SeException e) {
-            e.printStackTrace();
-            internalCipherMaterial = null;
+            internalCipherMaterial = onMaterialError("newEngineAesGCMCipher", e);
         }
 
         if (internalCipherMaterial == null) {
@@ -72,8 +93,7 @@
             // caller's flag; the same inputStream also goes to the engine.
             internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.KEYSTORE, null, cipherMode, cipherMaterial, inputStream, false);
         } catch (SeException e) {
-            e.printStackTrace();
-            internalCipherMaterial = null;
+            internalCipherMaterial = onMaterialError("newEngineFileCipher", e);
         }
 
         if (internalCipherMaterial == null) {
@@ -91,8 +111,7 @@
         try {
             internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.KEYSTORE, null, cipherMode, cipherMaterial, inputStream, enableHash);
         } catch (SeException e) {
-            e.printStackTrace();
-            internalCipherMaterial = null;
+            internalCipherMaterial = onMaterialError("newEngineTransCipher", e);
         }
 
         if (internalCipherMaterial == null) {
